The player can start and stop a stream, but it cannot pause and resume one. Stopping throws away the prepared stream, so continuing means calling playUrl again and waiting for it to buffer from the start. Drags on the seek bar are ignored unless audio is playing. As a result, a paused listener who moves the bar sees it jump back later. Callers should be able to pause, resume, and ask whether playback is paused. While paused, the bar should show the exact position and dragging it should move playback. Stop should also end a paused stream.

Right now the player has three ways in: playUrl, stop and the completion callback. playUrl resets the MediaPlayer, prepares it synchronously and starts it. stop calls mediaPlayer.stop() only when isPlaying() is true, and it always removes the polling Runnable. There is no pause or resume. The only way to halt the audio and carry on later is to stop and call playUrl again. For a network stream that means a full reset, another blocking prepare, and starting again at position zero.

The seek bar listener makes this worse. onProgressChanged seeks only when fromUser is true and mediaPlayer.isPlaying() is true. If a caller pauses the public mediaPlayer directly, a drag moves the thumb but not the player. Say the duration is 180000 ms and the player is paused at 60000, and the user drags to 90000. The bar shows 90000, the player stays at 60000, and once playback starts again the next poll snaps the thumb back near 60000. With the new lines the same drag calls seekTo(90000) and resuming continues from there.

I want pause and resume on the Player itself, because only the Player knows whether a stream was actually prepared. MediaPlayer allows pause and seekTo only in particular states. Calling seekTo or getDuration on an idle player, such as one just reset, puts it into an error state. Callers going through the public field cannot track that safely.

So I keep two flags, prepared and paused. playUrl clears both before reset() and sets prepared right after prepare() succeeds. If prepare throws, the catch leaves prepared false and nothing later tries to seek or pause an idle player. playUrl may run on a worker thread while the listener and the pause callback run on the main thread, so both flags are volatile.

pause() does something only when the stream is prepared and actually playing. It calls mediaPlayer.pause() and sets paused. The polling Runnable updates the bar only when isPlaying() is true, so its last update can be up to a second behind where playback stopped. pause() therefore posts one sync to the main-thread handler. That sync copies duration and position into the bar, but only if the player is still paused and prepared when it runs, so a stop or a new playUrl in between cannot make it read from an idle player. To avoid duplicating the duration check, I move the existing body into a small syncSeekBar method. The polling Runnable and the pause sync both call it, and the comment about non-positive durations moves with the code.

resume() works only when the stream is prepared and paused. It calls start(), clears paused, and then removes and re-posts updateRunnable, as playUrl does. The Runnable keeps re-posting while paused, so the loop would already be running. Re-posting simply makes the bar update at once instead of up to a second later, and removing first still guarantees one loop. I update the comment above the re-post so it mentions resume. isPaused() gives callers a simple query. Existing code that checks mediaPlayer.isPlaying() still works, because a paused player reports false there just as before.

The seek listener then allows seeking when the stream is prepared and the player is either playing or paused by us. fromUser is still required, so the polling Runnable's own setProgress never feeds back into seekTo. The comment there changes to describe the new condition.

stop() must also end a paused stream. Otherwise a caller who pauses and then stops leaves the player in the Paused state, and resume() could restart it. stop() now calls mediaPlayer.stop() when the player is playing or paused, and in every case clears both flags and removes the Runnable. Through the old API the player is never in our paused state, so the existing stop-then-release usage behaves as before.

onCompletion clears paused. In practice completion only happens while playing. Clearing it keeps the invariant that paused means "held mid-stream", so a resume() after completion does nothing rather than replaying from the end. prepared stays true, since the completed state is still a prepared one. Nothing in the new code starts or seeks a completed player, though: the seek condition needs playing or paused, and resume needs paused.

I considered the alternative the code itself hints at: leaving pausing to callers through the public mediaPlayer and only loosening the seek condition to check !isPlaying(). That would call seekTo on an idle or stopped player, for example after stop() or a failed prepare, which is exactly the crash the prepared flag prevents. I also considered moving to prepareAsync so that resuming after a stop is cheap. That would change when isPlaying() becomes true after playUrl returns, and callers probably rely on the current synchronous behaviour.

Edge cases: pause() on a player that never prepared, or one that already completed, is a no-op. Calling resume() twice starts only once, because the second call sees paused false. Calling playUrl while paused clears paused before reset, so a pending pause sync skips its work. Release still belongs to the caller, as today.

Tests should check these cases. pause then isPaused returns true and the player reports not playing. A user drag while paused calls seekTo with the dragged value, and resume continues from that value. stop after pause leaves isPaused false, and a following resume does nothing. A drag after stop or after a failed prepare never reaches seekTo. The file header comment gets a sentence about pause and resume and the new seek rule.

@@ -2,8 +2,8 @@
  * Plays one streamed audio URL at a time through a single MediaPlayer and keeps a SeekBar in step
  * with it. playUrl resets, prepares and starts the player, then starts a main-thread Runnable that
  * re-posts itself every second to copy duration and position into the SeekBar. stop and
- * onCompletion remove that Runnable. User drags on the SeekBar seek the player only while it is
- * playing.
+ * onCompletion remove that Runnable. pause and resume hold and continue the prepared stream without
+ * buffering it again. User drags on the SeekBar seek the player while it is playing or paused.
  */
 package com.galralin.zsxichuan.utils;
 
@@ -27,6 +27,15 @@
     public MediaPlayer mediaPlayer;
     private SeekBar seekBar;
     /**
+     * True once prepare succeeded for the current URL, so pause, resume and seeking never touch an
+     * idle player. Volatile because playUrl may run on another thread.
+     */
+    private volatile boolean prepared;
+    /**
+     * True only while playback is held by pause and can be continued by resume.
+     */
+    private volatile boolean paused;
+    /**
      * Bound to the main looper, so SeekBar updates run on the UI thread even when playUrl is
      * called from another thread.
      */
@@ -39,19 +48,26 @@
                 return;
             }
             if (mediaPlayer.isPlaying()) {
-                int duration = mediaPlayer.getDuration();
-                // getDuration can be non-positive when the stream length is unknown, so the bar is
-                // left untouched in that case.
-                if (duration > 0) {
-                    seekBar.setMax(duration);
-                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                }
+                syncSeekBar();
             }
-            // Re-posts itself even while paused, so progress resumes updating after a later start
-            // without restarting the loop.
+            // Re-posts itself even while paused, so progress resumes updating after resume or a
+            // later start without restarting the loop.
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Copies duration and position into the SeekBar. Runs on the main thread only.
+     */
+    private void syncSeekBar() {
+        int duration = mediaPlayer.getDuration();
+        // getDuration can be non-positive when the stream length is unknown, so the bar is
+        // left untouched in that case.
+        if (duration > 0) {
+            seekBar.setMax(duration);
+            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        }
+    }
 
     public Player(SeekBar seekBar) {
         this.seekBar = seekBar;
@@ -61,8 +77,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser filters out the progress set by the polling Runnable, which would
-                // otherwise seek the player back to itself every second.
-                if (fromUser && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // otherwise seek the player back to itself every second. Seeking is allowed while
+                // playing or paused, the states where a prepared stream has a position to move to.
+                if (fromUser && mediaPlayer != null && prepared
+                        && (mediaPlayer.isPlaying() || paused)) {
                     mediaPlayer.seekTo(progress);
                 }
             }
@@ -82,12 +100,15 @@
      */
     public void playUrl(String url) {
         try {
+            prepared = false;
+            paused = false;
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(url);
             // prepare is synchronous and blocks while the stream buffers. Any failure is caught
-            // below, and playback simply does not start.
+            // below, prepared stays false, and playback simply does not start.
             mediaPlayer.prepare();
+            prepared = true;
             mediaPlayer.start();
             // Removing the Runnable first keeps only one polling loop alive when a new URL
             // replaces one that is playing.
@@ -99,14 +120,55 @@
     }
 
     public void stop() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || paused)) {
             mediaPlayer.stop();
         }
+        prepared = false;
+        paused = false;
         handler.removeCallbacks(updateRunnable);
+    }
+
+    /**
+     * 暂停播放，进度条停在当前位置，仍可拖动跳转
+     */
+    public void pause() {
+        if (!prepared || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The last poll may be up to a second old, so the bar is brought to the exact
+                // position where playback was held.
+                if (paused && prepared) {
+                    syncSeekBar();
+                }
+            }
+        });
+    }
+
+    /**
+     * 从暂停处继续播放
+     */
+    public void resume() {
+        if (!prepared || !paused || mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.start();
+        paused = false;
+        handler.removeCallbacks(updateRunnable);
+        handler.post(updateRunnable);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        paused = false;
         handler.removeCallbacks(updateRunnable);
         handler.post(new Runnable() {
             @Override
